The page response keeps its page index, page size and total count as raw text, and its own comment tells every caller to parse them and work out the page count by hand. Each caller therefore parses the numbers and does its own rounded-up division. A blank, missing or malformed value throws a NumberFormatException, and a page size of "0" divides by zero. The response should give these values as numbers and give the number of pages directly. It should do so safely for empty or bad input, so that list screens stop paginating reliably. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder. PageIndex, PageSize and TotalCount are Strings with matching getters and setters. The comment on TotalCount states the contract: to know how many pages exist, a caller must parse the text and divide, rounding up, for example "45" over "10" giving 5. Nothing in the class does that work. The one place I know of that reads these fields, the video event list fragment, calls Integer.parseInt on the decoded TotalCount and compares list sizes against it. Any other screen paging through this result has to repeat the same parsing.

That arrangement is fragile in ways that follow from the field types. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A response that leaves TotalCount empty, or pads it with spaces, crashes the caller. A page size of "0" that reaches a hand-written total/size expression throws ArithmeticException. The rounding itself is easy to get wrong. The common (total + size - 1) / size form overflows for totals near Integer.MAX_VALUE. Plain integer division silently drops the last partial page.

I want the response to own this arithmetic. I plan to add numeric accessors beside the existing text getters: one each for page index, page size and total count, plus a page-count method. I keep the String fields, their getters and setters, and the field names exactly as they are. The JSON mapping probably binds to those capitalised names, and the fragment still calls getTotalCount(). Changing the field types to int would be tempting, but it would change what getTotalCount() returns and could break deserialisation of whatever the server sends, so I leave the stored form alone.

All three numeric accessors go through one private static helper. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, negative numbers included. The page count then treats a non-positive size or total as "no pages" and returns 0. For the rounding I use total / size plus one when total % size is non-zero, which cannot overflow. I considered throwing on bad input instead of returning 0. The whole point is that a list screen should be able to ask "how many pages" without wrapping the call in a try block, and 0 is the natural answer for a response that carries no usable count.

One thing still has to be checked: encoding. The fragment passes TotalCount through a URL-decoding utility before parsing, so the server probably URL-encodes these values. Decimal digits pass through URL encoding unchanged, so parsing the raw text gives the same number for any well-formed count. If a value ever arrives with encoded characters in it, the helper falls back to 0 rather than throwing. I leave the fragment's own parsing untouched. It keeps compiling and behaving exactly as before. Moving it onto the new accessors is a separate step.

Worked examples: with TotalCount "45" and PageSize "10", the page count comes out as 45 / 10 = 4 plus 1 for the remainder 5, which is 5. That matches the comment's example. With TotalCount "40" and PageSize "10" it is exactly 4. With TotalCount "" a caller doing Integer.parseInt today throws, while getTotalCountValue() returns 0 and getPageCount() returns 0. With PageSize "0" and TotalCount "45" a hand-written division throws ArithmeticException, while getPageCount() returns 0. With " 12 " the trimmed value parses to 12 instead of throwing.

The comment on TotalCount becomes false once the class does the parsing, because callers no longer must parse. I rewrite it to say that the numeric accessors exist, how they treat missing or malformed text, and keep the 45/10 example. The comment on educationVideoList and the inner bean's comments are unaffected. Duration and finished state stay as text with their caveats.

A test should pin down the cases above: exact and partial division, null, blank, whitespace-padded and non-numeric fields yielding 0, a zero or negative size or total yielding a page count of 0, and a total of Integer.MAX_VALUE with size 1 returning Integer.MAX_VALUE without overflow. It should also confirm that getTotalCount() still returns the original text untouched.

@@ -12,9 +12,10 @@
     private String PageIndex;
     private String PageSize;
     /**
-     * Index, size and total are all text, so to find how many pages exist a caller must parse
-     * them; for example, a total of "45" with a size of "10" gives 45/10 rounded up, which is 5
-     * pages.
+     * Index, size and total arrive as text. The numeric accessors parse them, treating a missing,
+     * blank or malformed value as 0, and getPageCount() rounds up; for example, a total of "45"
+     * with a size of "10" gives 45/10 rounded up, which is 5 pages. A size or total that is not
+     * positive gives 0 pages.
      */
     private String TotalCount;
     /**
@@ -28,6 +29,10 @@
 
     public void setPageIndex(String pageIndex) {
         PageIndex = pageIndex;
+    }
+
+    public int getPageIndexValue() {
+        return parseCount(PageIndex);
     }
 
     public String getPageSize() {
@@ -46,12 +51,44 @@
         TotalCount = totalCount;
     }
 
+    public int getPageSizeValue() {
+        return parseCount(PageSize);
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    public int getPageCount() {
+        int size = getPageSizeValue();
+        int total = getTotalCountValue();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public List<EducationVideoBean> getEducationVideoList() {
         return educationVideoList;
     }
 
     public void setEducationVideoList(List<EducationVideoBean> educationVideoList) {
         this.educationVideoList = educationVideoList;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class EducationVideoBean {
